Parameters whose value is computed from another parameter are not handled properly during validation. An optional one passes as valid while its value stays unset, even when the source is available, so later steps treat it as not supplied. The source is also never validated first, so a source that is itself linked may still be empty when the conversion runs.

Validation should compute optional values too, and should reject a required one whose source is invalid, giving the source's error. An optional one should still pass unset when its source is unavailable or no conversion rule is attached, but a conversion that really fails should be reported.

isValid is where a parameter obtains a value that comes from somewhere else. The linked branch does this properly: it calls inputLink.isValid and copies the value only when that succeeds. The toConvert branch is weaker in two ways, and both leave a value missing although the information to produce it exists.

The first problem is the shortcut for optional parameters. Its condition is is_optional && inputLink==null, which leaves out links but not conversions. A converted parameter starts without a value, and according to the method's own comment an unlinked optional parameter with no value passes at once. So the method returns true before it reaches the conversion, and the converter never runs for an optional parameter that has not been set. The caller is told that all is well, while getValue still gives null. Code such as the mapping stage skips optional parameters whose value is null, so an omission like this would be silent.

The second problem is that the branch applies value_converter to toConvert without asking whether toConvert is ready. If the source is linked, its value arrives only when its own isValid runs. Whether that has already happened depends on the order in which the caller validates things, and I do not want a conversion to depend on that. Validating the source at this point follows the same rule the linked branch already uses.

Take an optional string parameter whose source is a file containing 1200 and whose converter returns the file content. Today isValid returns true and the value is null. With the new condition it reaches the conversion, the source passes, and the value becomes 1200. Now take a required string converted from b, where b is linked to a parameter holding x=1 and b has not been validated yet. A converter calling toString on b's value meets null today, so the result is false with a message starting "error while converting from b". Afterwards b pulls in x=1 first and the conversion succeeds.

I narrow the shortcut by also requiring toConvert==null. Moving the conversion above it would disturb the order of the cases for everything else. A converted parameter that already has a value still returns true, because the branch checks value!=null first, so values set earlier are neither recomputed nor rejected.

Optional parameters need care, because passing while unset is legitimate for them. If the source fails validation, or passes only as an optional source with no value or a missing file, the optional parameter returns true and stays unset. I collect the source's message in a separate buffer so that this harmless case leaves nothing in the caller's error text. The converter may also be absent: it is a function handed in through setConvertRule, so a parameter restored from XML probably knows its source but has no function. An optional one in that state passes today and should continue to, hence the explicit check on value_converter. If the source is usable and the converter or setValue then throws, I do report it, since that is a real fault and not an absent option.

For a required parameter, an invalid source now gives false with the source's message included, and the converter is not called. That is stricter than before for a converter that could cope with a source failing its checks, but it matches how links behave. Validating the source happens inside the existing try, so an exception from it also becomes a message instead of escaping. The pretest rule that reads a read count from a file should be unaffected whenever that file passes its checks.

Tests should pin down an optional conversion with an available source, the same with a missing source file and an empty error buffer, and an optional one with no converter. They should also cover a required conversion through a linked source that has not been validated, a required one with an invalid source where the converter must not be called, and an optional one whose converter throws. One more should confirm that an existing value is not recomputed.

@@ -287,7 +287,10 @@
 
 	/**
 	 * this is used if the value can not be read from another parameter,
-	 * but is still easy to compute (e.g. mapparameters from mapparameterfile)
+	 * but is still easy to compute (e.g. mapparameters from mapparameterfile).
+	 * isValid validates toConvert before it applies the converter, so a linked source has its
+	 * value by then. An optional parameter is computed too, but stays unset when its source is
+	 * not available.
 	 */
 	public void setConvertRule(Parameter toConvert, Function<Parameter,String> value_converter) {
 		this.toConvert=toConvert;
@@ -352,17 +355,19 @@
 	}
 
 	/**
-	 * Cases are tried in order. An unlinked optional parameter with no value or a missing file
-	 * passes at once. A plain parameter runs every check and gathers all failures into one
-	 * message. A linked one validates its source recursively and copies the value. A converted one
-	 * computes its value once.
+	 * Cases are tried in order. An optional parameter that is neither linked nor converted passes
+	 * at once with no value or a missing file. A plain parameter runs every check and gathers all
+	 * failures into one message. A linked one validates its source recursively and copies the
+	 * value. A converted one validates its source and computes its value once; if it is optional
+	 * and the source is not available, it passes without a value.
 	 */
 	public boolean isValid(StringBuffer error) {
 		log.trace("isVAlid on %s:%s inputLink: %s toConvert: %s value: %s checks: %s optional: %s\n",
 				job==null?"workflow":job.getJobId(),parameter_name,
 				inputLink,toConvert,value,checks,is_optional);
-		// If isOptionalValid is false, the parameter falls through to the normal checks.
-		if (is_optional && inputLink==null) {
+		// If isOptionalValid is false, the parameter falls through to the normal checks. A converted
+		// parameter has no value before its conversion, so it must not be passed here.
+		if (is_optional && inputLink==null && toConvert==null) {
 			if (isOptionalValid()) return true;
 		}
 		if (inputLink==null && toConvert==null) {
@@ -390,9 +395,20 @@
 		if (toConvert!=null) {
 			// A value already present, from XML or an earlier conversion, is not recomputed.
 			if (value!=null) return true;
+			// Without a converter an optional parameter just stays unset.
+			if (is_optional && value_converter==null) return true;
 			try {
-				// Any exception from the converter or from setValue's type check becomes a false
-				// result with a message.
+				// Any exception from validating the source, from the converter or from setValue's
+				// type check becomes a false result with a message.
+				StringBuffer source_error=new StringBuffer();
+				boolean source_valid=toConvert.isValid(source_error);
+				// An optional source can be valid and still have no value or no file to convert.
+				if (is_optional && (!source_valid || toConvert.isOptionalValid())) return true;
+				if (!source_valid) {
+					error.append(String.format("error while converting from %s: source is not valid: %s",
+							toConvert.parameter_name,source_error));
+					return false;
+				}
 				setValue(value_converter.apply(toConvert));
 				return true;
 			}catch (Exception e) {
